The clock checks each look at the clock for a single moment and print one of three messages. One glance says little: a clock that is set back now and then will almost always be missed, and nothing tells how often each outcome occurs. I would like to watch the clock over a number of consecutive steps that I choose, and then see for each of the three outcomes how many steps had it, zeros included. Asking for fewer than one step should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do.

The present check in checkClock stores one reading in now and then tests fresh readings against it: first whether the clock is earlier than now, then whether it equals now. That is one look at the clock, finished almost as soon as it starts. The backward branch is taken only if the clock is set back in the tiny gap between storing now and the first test, so a clock that is corrected from time to time will nearly always pass unnoticed.

The check also takes a new reading for each test. Suppose now is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000, so the backward move ends up in neither of those two branches. For a single light-hearted message this hardly matters, and the comment there already says that the two tests use different later values. For counting it would matter, because a backward step could land in the wrong count.

So I want a separate method, watchClock, which takes the number of steps. It reads the clock once before the loop and once per step, keeps that one value in current, and uses it for both comparisons. Each step therefore falls into exactly one of back, still and forward, and the three counts add up to steps. Afterwards current becomes previous, so the next step starts where the last one ended and no stretch between steps goes unwatched.

Calling checkClock in a loop would be the obvious shortcut, but it prints on every call and returns nothing, so the caller would have to count output lines, and it would carry over the double reading. Changing checkClock itself to use a single reading is tempting too. I leave it alone, because its outcome could then differ in the rare cases above, and the need here is for a longer watch, not for a different short one. I also compare each reading with its immediate predecessor instead of with the very first one. Against a fixed start, one move forward would make every later step count as forward, and a small setback afterwards could disappear entirely.

Take five readings 1000, 1000, 1001, 999, 1000, which make four steps. The first step is still, the second forward, the third back and the fourth forward. The output is "1 of 4: Time travelling, woo hoo!", then "1 of 4: Time stood still!", then "2 of 4: Ok, time still moving forward". With now at 1000, today's check looks at no more than two later readings, here 1000 and 1001, and never gets as far as the setback to 999.

All three lines are printed even when a count is zero, since "0 of 4" for the backward case is precisely the answer someone watching a healthy clock wants. A step count of zero or less has no sensible tally, so it gets an IllegalArgumentException that names the value, thrown before anything is read or printed. The counts are ints and cannot overflow, as their sum never exceeds steps.

The steps do not wait. The clock has millisecond values and a loop pass is probably far shorter than that, so a small number of steps may well show every one as standing still, and a caller who wants to see movement has to ask for many. I prefer that to adding a sleep, which would bring interruption handling and a second parameter. The opening comment says that clock methods print one of three messages, which would no longer hold for all of them, so it needs a mention of the tally.

A test cannot steer the system clock, so it should pin what holds for any clock: three lines in the fixed order, each with the requested total, counts that sum to that total for 1 and for a larger number, and the exception with no output for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that each do one fixed thing: static methods print "Hello", getters return a
  * Date made at call time, failure methods always end by throwing an unchecked exception, clock
- * methods compare successive clock readings and print one of three messages, and loop methods
- * count to ten. No method touches a field, so calls need no particular order.
+ * methods compare successive clock readings and print one of three messages or, in watchClock,
+ * how many steps gave each of the three, and loop methods count to ten. No method touches a
+ * field, so calls need no particular order.
  */
 package unnamed;
 
@@ -110,7 +111,8 @@
         // compare now against two different later values.
         long now = System.currentTimeMillis();
         // Taken only if the clock reports a time earlier than now, as when the system clock is set
-        // back between the two reads.
+        // back between the two reads. One check seldom catches that, so watchClock repeats the
+        // comparison over as many steps as the caller asks for.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -118,6 +120,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * prints how many steps went back, stood still and went forward. The three lines always come
+     * in that order, also when a count is zero. The steps follow each other without waiting.
+     *
+     * @param steps how many steps to take, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading serves both tests, so every step lands in exactly one count.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        printClockCount(back, steps, "Time travelling, woo hoo!");
+        printClockCount(still, steps, "Time stood still!");
+        printClockCount(forward, steps, "Ok, time still moving forward");
     }
 
     public java.util.Date getTimestamp() {
@@ -232,6 +267,13 @@
         }
     }
 
+    /**
+     * Prints one line of the watchClock tally, such as "2 of 4: Time stood still!".
+     */
+    private void printClockCount(int count, int steps, String message) {
+        System.out.println(count + " of " + steps + ": " + message);
+    }
+
     public java.util.Date getCurrentTime() {
         return new Date();
     }
